Every zone group request built for a batch carries Id 0, so when several go into one batch nothing on the requests themselves tells them apart, and another request's dependency list has no distinct number to point at. Callers have to number each request by hand after building it.

Let a caller ask the batch facade to number the requests it builds, consecutively from a number the caller chooses, and to find out which number comes next, so that numbering can carry on elsewhere in the same batch. Callers who do not ask for this must keep getting Id 0.

The facade builds requests for a batch without sending them. Each of its six builders creates a Request, stores the dependsOnRequests list on it, sets Id to 0, sets ContinueOnError to false and then fills in the reply type, the verb and the rest of the call. The comment in GetAll states the situation outright: every builder leaves Id at 0 and none assigns a distinct number.

That is an awkward gap in a class whose purpose is batching. The builders accept a list of DependsOnRequest, so a batch is clearly meant to hold requests that rely on one another. DependsOnRequest itself is defined elsewhere; it most likely identifies the earlier request by its Id, which is worth confirming before writing a dependency example. If so, a dependency on request 0 is ambiguous as soon as two requests share that number.

Suppose a caller builds Create(zoneGroup, null), then Update("A1", zoneGroup, deps), then Delete("A1", deps). Under the present lines all three come back with Id 0. The caller has to overwrite Id on each one and keep a counter of its own, and forgetting one of them gives two requests the same number with no complaint from this class.

The obvious fix is to count on every call from the moment the facade is constructed. I decide against that as the default. A caller may already assign Ids after building, or may submit a single request with Id 0 and look for 0 in the reply. Quietly changing that value would alter what existing code gets, so numbering has to be something the caller asks for.

Another route is an extra id parameter on each builder. That doubles the six public signatures and still leaves the caller holding the counter, which is the chore I want to remove. A facade that hands out the numbers itself keeps the existing signatures as they are and puts the counting where the requests are made.

So I add NumberRequestsFrom(int firstId), which sets the next number and turns numbering on. From then on each builder call takes the current number and moves it up by one. With NumberRequestsFrom(1), the same three calls give Ids 1, 2 and 3. Without that call, the same sequence still gives 0, 0 and 0.

A batch may well mix zone group calls with requests made elsewhere. Those need numbers that do not clash with the ones given out here, so the caller must be able to learn where this facade has got to. NextRequestId() returns the number the next request will get without using it up. After the three calls above it returns 4, and the caller can carry on from there. It also gives a caller the Id of a request just before building it, which is handy when preparing a dependency on it.

Starting a second batch needs no separate reset. Calling NumberRequestsFrom again simply sets the next number afresh, so a caller can begin every batch at 1 with the same facade instance. Requests already built keep the Ids they were given, because the number is copied onto the request and never looked up later. I accept any int as the first number, including 0, since this class has no basis for deciding which numbers the batch endpoint prefers.

That last point is why I keep a separate boolean instead of treating 0 as meaning off. With a flag, NumberRequestsFrom(0) gives 0, 1, 2, which is what its name promises. If 0 were the off signal, that call would silently do nothing. While the flag is false the counter stays at its initial 0, so takeRequestId can return the counter in both cases and only needs to decide whether to advance it.

Touching the Id line in six places invites the same slip six times over, so I move the opening of the builders into one private method, newBatchRequest. It creates the Request, stores the dependency list, takes the Id and sets ContinueOnError to false. Those four settings are identical in all six builders and all concern the request's place in the batch. The verb, the reply type and the body vary by call, so they stay in each builder where they can be read together with the address.

The dependency list keeps its present handling. It is stored by reference, so a caller who adds to the list after building still sees the addition on the request, and a null list is stored as null. For GetAll("true", null) with numbering off, the new lines give a request with DependsOnRequests null, Id 0 and ContinueOnError false, exactly as the present ones do. The comments about that handling and about ContinueOnError move along with the lines they explain.

Until now the part of each builder I am replacing has kept nothing between calls; with a counter the facade holds state that the builders change. If two threads build requests from one instance, an unguarded increment could give both the same number, which is the very fault this is meant to cure. I make the three small methods that read or write the counter synchronized. The order of numbers between threads is still whatever order the calls arrive in, and NextRequestId is only a reliable prediction when no other thread builds in between.

A number is used up when the request is built, not when it is submitted. A caller who builds a request and throws it away leaves a gap in the sequence. That seems acceptable to me, because what a batch needs is numbers that differ, and reclaiming them would require knowing which requests are really sent. The comment on NumberRequestsFrom says so, and the opening comment and the constructor's comment need to mention the numbering too, while the GetAll remark that Id always stays 0 has to go.

Tests should pin down both modes. On a fresh facade, all six builders return Id 0 and NextRequestId() returns 0. After NumberRequestsFrom(5), calling each builder once should give 5 through 10 in call order, with NextRequestId() at 11, which proves that no builder bypasses the counter. Further cases worth having are that NextRequestId() called twice returns the same value, that NumberRequestsFrom(0) gives 0 and then 1, that a second NumberRequestsFrom restarts the sequence, and that the dependency list on the request is the same object that was passed in.

@@ -1,7 +1,9 @@
 /*
- * Describes the same zone group calls as ZoneGroupsFacade but sends nothing. Each method fills a
+ * Describes the same zone group calls as ZoneGroupsFacade but sends nothing. Each builder fills a
  * fresh client Request with the HTTP verb, full address, body and reply type, and returns it for
  * the caller to submit. The dependsOnRequests list passed in is stored on the request unchanged.
+ * Requests carry Id 0 unless the caller turns on numbering with NumberRequestsFrom, after which
+ * each request built here gets the next consecutive Id.
  * Paths and query strings match the immediate facade exactly, so a change to one path usually
  * needs the same change in both classes.
  */
@@ -24,7 +26,7 @@
 
     /**
      * Of the inherited state, only baseUri is read by the builders below. No headers, queue or
-     * callback are involved.
+     * callback are involved. A new facade starts with request numbering off.
      */
     public ZoneGroupsFacade_Batch(Context context, String baseUri, HashMap<String, String> headers)
     {
@@ -33,19 +35,38 @@
 
     private HashMap<String, String> params;
 
+    // The Id the next request gets. Stays at 0 until NumberRequestsFrom is called.
+    private int nextRequestId = 0;
+
+    // A separate flag, so that numbering can also start from 0.
+    private boolean numberRequests = false;
+
+    /**
+     * Number the requests built from now on consecutively, starting with firstId. Call it again
+     * to start a new batch. Requests already built keep their Ids. An Id is used up when a
+     * request is built, whether or not it is ever submitted.
+     */
+    public synchronized void NumberRequestsFrom(int firstId)
+    {
+        nextRequestId = firstId;
+        numberRequests = true;
+    }
+
+    /**
+     * Get the Id the next request built here will carry, without using it up. Lets the caller
+     * continue the numbering for other requests in the same batch.
+     */
+    public synchronized int NextRequestId()
+    {
+        return nextRequestId;
+    }
+
     /**
      * Get all zone groups
      */
 public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests)
     {
-        Request request = new Request();
-        // The list is stored by reference, not copied, so later edits to it by the caller also
-        // change this request. A null list is stored as null.
-        request.DependsOnRequests = dependsOnRequests;
-        // Every builder in this class leaves Id at 0; none assigns a distinct number.
-        request.Id = 0;
-        // ContinueOnError is false in every builder here.
-        request.ContinueOnError = false;
+        Request request = newBatchRequest(dependsOnRequests);
         // ReturnClass records the type the reply should be read as. It matches the type the
         // immediate facade passes to GsonRequest for the same call.
         request.ReturnClass = ZoneGroups.class;
@@ -66,10 +87,7 @@
      */
 public Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests)
     {
-        Request request = new Request();
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        Request request = newBatchRequest(dependsOnRequests);
         request.ReturnClass = ZoneGroupSummaries.class;
         request.HttpMethod = "GET";
         request.Content = null;
@@ -85,10 +103,7 @@
      */
 public Request Get(String zoneGroupCode, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests)
     {
-        Request request = new Request();
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        Request request = newBatchRequest(dependsOnRequests);
         request.ReturnClass = ZoneGroup.class;
         request.HttpMethod = "GET";
         request.Content = null;
@@ -106,10 +121,7 @@
      */
 public Request Create(ZoneGroup zoneGroup, ArrayList<DependsOnRequest> dependsOnRequests)
     {
-        Request request = new Request();
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        Request request = newBatchRequest(dependsOnRequests);
         request.ReturnClass = ZoneGroup.class;
         request.HttpMethod = "POST";
         // The ZoneGroup object itself is stored. Changes made to it before the request is
@@ -127,10 +139,7 @@
      */
 public Request Update(String zoneGroupCode, ZoneGroup zoneGroup, ArrayList<DependsOnRequest> dependsOnRequests)
     {
-        Request request = new Request();
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        Request request = newBatchRequest(dependsOnRequests);
         request.ReturnClass = ZoneGroup.class;
         request.HttpMethod = "PUT";
         // Update differs from Delete only in the verb, the body and the reply type.
@@ -147,10 +156,7 @@
      */
 public Request Delete(String zoneGroupCode, ArrayList<DependsOnRequest> dependsOnRequests)
     {
-        Request request = new Request();
-        request.DependsOnRequests = dependsOnRequests;
-        request.Id = 0;
-        request.ContinueOnError = false;
+        Request request = newBatchRequest(dependsOnRequests);
         // void.class marks a reply with no content; the immediate facade uses NoResponse for the
         // same call.
         request.ReturnClass = void.class;
@@ -162,4 +168,36 @@
 
 return request;
     }
+
+    /**
+     * Start a request with the settings that concern its place in the batch. The builders add
+     * the verb, address, body and reply type.
+     */
+    private Request newBatchRequest(ArrayList<DependsOnRequest> dependsOnRequests)
+    {
+        Request request = new Request();
+        // The list is stored by reference, not copied, so later edits to it by the caller also
+        // change this request. A null list is stored as null.
+        request.DependsOnRequests = dependsOnRequests;
+        request.Id = takeRequestId();
+        // ContinueOnError is false for every request built here.
+        request.ContinueOnError = false;
+
+        return request;
+    }
+
+    /**
+     * Hand out the current Id and, if numbering is on, move to the next one. Synchronized so
+     * that two threads building at once never get the same number.
+     */
+    private synchronized int takeRequestId()
+    {
+        int id = nextRequestId;
+        if (numberRequests)
+        {
+            nextRequestId++;
+        }
+
+        return id;
+    }
 }
